When loading the emerging players fails and there are no players on screen, the screen gets no lasting explanation: the list and the no-data panel simply stay as they were. In that case the no-data panel should appear with the same generic error text, with the list hidden. If players are already showing, a failed load must leave them in place, and the existing error display stays in every case. Text placed in the panel by an earlier failure or server message must not linger: a later empty result should show the panel's own normal wording again.

On a Failure the observer stops the shimmer, leaves the visibility of the list and the no-data panel untouched, and shows the fragment's generic error text. That is right when a load fails over a list that already holds players, because the user keeps something to read. It is weak when nothing has been loaded: the placeholder goes away and whatever the two views happened to show before is what remains. The error text itself probably appears as a passing message, though how long it lasts is decided elsewhere.

The no-data panel is the natural home for that explanation. It already has a subtitle that takes the server's message when a response arrives with a status other than SUCCESS, so it is used for more than empty lists. Putting the generic error text in the same subtitle, showing the container and hiding the RecyclerView gives the failed first load a state the user can recognise, with no new view or layout.

The observer has to know whether players are on screen. Reading the RecyclerView's visibility would not answer that, since a visible list can hold no rows, and a layout may well start it visible. I prefer a small boolean, playersShown, that records what was last handed to the adapter. It starts false, so a failure as the very first result counts as having nothing to show.

I set the flag right after submitItems returns, inside the existing try, from whether the submitted list has any entries. The position matters: exceptions from submitItems are caught and logged there, so a rejected first submission leaves the flag false and a later failure still brings up the panel. If a refresh is rejected after an earlier good submission, the flag stays true, which suits an adapter that probably still holds the earlier players. A response with another status clears it, because that branch hides the list.

Reusing the subtitle has a cost. In the present code the SUCCESS path only switches the panel's container between VISIBLE and GONE according to noData; it never touches the text. So a server message written earlier is still there when an empty list later reveals the panel, and my error text would linger in the same way, telling the user that something went wrong after a load that went fine. The wording therefore has to be restored as part of this work, and it makes sense to do so for both sources of replacement text.

To restore it I keep the subtitle as it stands just before the observer first overwrites it, and write it back on the SUCCESS path ahead of the visibility switch. Capturing lazily means the common case, where nothing is ever overwritten, does no extra work and leaves the text alone. Fixing the wording in this class with a literal or a string resource would be the alternative, but that would duplicate what the panel already carries and could drift away from it. The capture happens only once, so a failure following a server message does not mistake that message for the default.

Take a Failure as the first value. Today the RecyclerView and the panel keep their starting visibility and only the error text is shown. With the change, playersShown is false, so the subtitle receives the generic text, the container becomes VISIBLE and the RecyclerView GONE, and the existing error display still follows. If three players have been submitted first, playersShown is true and the same Failure skips all of that, leaving the list exactly as it is today.

Now take a response with a non-SUCCESS status and the message "Try later", followed by a SUCCESS response with an empty list. Today the panel appears on the second response still reading "Try later". With the change the original subtitle is saved before "Try later" goes in, and the empty result puts it back before showing the container. If a Failure comes between the two, the generic text replaces "Try later" in the panel, since that is the more recent outcome, and the empty result still ends on the original wording.

One consequence is that a Failure with no players now reads bindingNoData, which that branch does not do for visibility today. If the binding is missing it throws UninitializedPropertyAccessException, as the other reads in this class do. I keep that pattern rather than skipping the panel silently. The flag and the saved text live as long as the observer, so I would check that the fragment creates a fresh observer along with a fresh view; otherwise an old flag could outlast the list it describes.

Tests should pin down a first Failure, a Failure after a submitted non-empty list, and a Failure after an empty one, checking both visibilities and the subtitle each time. A further sequence of server message, Failure and empty SUCCESS should end with the original wording. One more case should make submitItems throw on the first load and confirm that the next Failure shows the panel. The header comment and the comment on the Failure branch both describe the old behaviour, so they need to change with it.

@@ -3,8 +3,9 @@
  * the shimmer placeholder, the RecyclerView and the no-data panel. On Success it first resets the
  * screen, then two passes adjust the panels. The first pass checks the list contents and the
  * second checks the response status, then submits the players to popularAdapter. On Failure it
- * stops the shimmer and shows the fragment's generic error text, and any other result only stops
- * the shimmer.
+ * stops the shimmer and shows the fragment's generic error text; when no players are on screen,
+ * that text also fills the no-data panel, whose own wording returns with the next empty list. Any
+ * other result only stops the shimmer.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -32,6 +33,18 @@
  */
 public final class EmergingPlayersObserver implements Observer {
     public final MostPopularFragment fragment;
+    // True while the list holds submitted players; a Failure then leaves them on screen.
+    private boolean playersShown;
+    // The no-data subtitle as it was before this observer first replaced it, null until then.
+    private CharSequence defaultSubtitle;
+
+    // Must be called before each replacement of the no-data subtitle; only the first call saves
+    // the text, so a message set by this observer is never taken for the default.
+    private void rememberDefaultSubtitle(AbstractItemBinding noDataBinding) {
+        if (defaultSubtitle == null) {
+            defaultSubtitle = noDataBinding.subtitleText.getText();
+        }
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -111,6 +124,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingNoData");
                     throw null;
                 }
+                // A server message or error text from an earlier result must not describe this
+                // one, so the panel gets its own wording back.
+                if (defaultSubtitle != null) {
+                    noDataBinding2.subtitleText.setText(defaultSubtitle);
+                }
                 noDataBinding2.container.setVisibility(noData ? View.VISIBLE : View.GONE);
                 ShimmerListBinding binding4 = fragment.binding;
                 if (binding4 == null) {
@@ -139,6 +157,9 @@
                 try {
                     Intrinsics.checkNotNull(list);
                     adapter.submitItems(list);
+                    // Not reached when submitItems throws, so the flag keeps describing the
+                    // players submitted before.
+                    playersShown = !list.isEmpty();
                 } catch (Exception e) {
                     timber.log.Timber.e(e.toString());
                 }
@@ -150,7 +171,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingNoData");
                     throw null;
                 }
+                rememberDefaultSubtitle(noDataBinding3);
                 noDataBinding3.subtitleText.setText(response.getMessage());
+                // The list is hidden below, so a following Failure has no players to keep.
+                playersShown = false;
                 AbstractItemBinding noDataBinding4 = fragment.bindingNoData;
                 if (noDataBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingNoData");
@@ -165,8 +189,25 @@
                 binding5.recyclerView.setVisibility(View.GONE);
             }
         } else if (result instanceof Result.Failure) {
-            // Failure stops the shimmer but leaves the list and no-data visibility as they were
-            // before showing the error text.
+            // Failure stops the shimmer and shows the error text. Players already on screen stay
+            // there; without any, the no-data panel takes the place of the list and carries the
+            // same error text.
+            if (!playersShown) {
+                AbstractItemBinding noDataBinding5 = fragment.bindingNoData;
+                if (noDataBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingNoData");
+                    throw null;
+                }
+                rememberDefaultSubtitle(noDataBinding5);
+                noDataBinding5.subtitleText.setText(UiHelpersKt.getSomethingWentWrongMessage(fragment));
+                noDataBinding5.container.setVisibility(View.VISIBLE);
+                ShimmerListBinding binding10 = fragment.binding;
+                if (binding10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding10.recyclerView.setVisibility(View.GONE);
+            }
             ShimmerListBinding binding6 = fragment.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
